In the order confirmation test, the coupon popup steps choose coupons by passing a list index to `RadioGroup.check`. That method expects a view id, not an index. So "pick coupon 1" only works if the app happens to give its coupon buttons ids equal to their positions. Nothing checks which entry actually ended up checked. The test also says an unknown coupon code leaves the list unchanged and that a claimed coupon is inserted at index 1, but it never asserts either. Coupon selection should target the intended entry and confirm it, and both list claims should be verified.

The cart checkout test drives the coupon popup in two ways. The `pickCoupon` helper fetches the popup's content view, finds the `R.id.coupons_list` RadioGroup and calls `check(position)`. Later, after claiming the BOOK5 code, the test calls `list.check(1)` directly to choose the newly added coupon. In both places the argument is meant as a position in the list, and the comment on `pickCoupon` says so: "Picks coupon `position`".

`RadioGroup.check` takes the id of a child view, not its index. When a child without an id is added to a RadioGroup, the group gives it a generated id. So a coupon list built at runtime probably has ids that have nothing to do with 0, 1 and 2.

Take `pickCoupon(order, 1)`. The group looks up a view with id 1 and records 1 as the checked id. It also reports 1 to its change listener, whether or not the second button is the one that becomes checked. `pickCoupon(order, 0)` is worse: no generated id is 0, so no button is checked at all, and the listener is told 0. If the app reads the chosen coupon back from the button, the test is not selecting what it claims. The totals it asserts afterwards may then pass or fail for reasons unrelated to coupon 0 or 1.

The fix I want is to resolve the position into a child, check that child's own id, and then prove the result. There should be an entry at that position, that entry should report itself checked, and it should be the group's checked button. After this, `pickCoupon(order, 1)` checks the second button by its real id, and the group's `getCheckedRadioButtonId()` equals that id. If the list has fewer entries than the position asks for, the test fails with a message naming the position and the count, rather than a null pointer from `getChildAt`.

I prefer calling `check` with the real id over clicking the button with `performClick`. `check` is the call the test already relies on, and it notifies the group's listener in the same way. The only change is that the argument becomes correct. Clicking would also pass through any click handler the app puts on the buttons, which would mix two concerns. Keeping `check` means any difference in behaviour comes from selecting the right entry and nothing else.

The same mistake sits at `list.check(1)` after BOOK5 is claimed, so that spot should use the same selection path. Both spots then go through one helper, and the index-versus-id confusion cannot come back in one of them. The cast to RadioButton is not proven by the test already reading these children as TextViews in a RadioGroup, since a RadioGroup accepts any view as a child. That cast needs a new import of `android.widget.RadioButton`.

While working in that block, I also want to fix two claims that stand only as comments. The first is "An unknown code leaves the list as it was and only shows the invalid-code toast". The test only waits for the toast, so a list that gained, lost or reordered entries after NOPE would go unnoticed. I want to capture the entry labels before NOPE is submitted and compare them after the toast arrives, which needs `assertArrayEquals`.

The comment after BOOK5 says the list grows to 3 entries. The list before the claim should therefore have exactly 2, and I can assert that directly on the captured labels. That also pins down the starting state the later checks rely on.

The second claim is that the claimed coupon goes in at index 1. The test checks the label at index 1 but not what happened to the other two entries. If the new coupon sits at index 1, the original first coupon stays at 0 and the original second one moves to 2. Asserting both, against the labels captured before, confirms the coupon was inserted rather than written over an existing entry.

A small helper that reads the labels of a coupon list in order serves all three comparisons. The RadioGroup lookup moves up to sit beside the code field, so it exists before NOPE is submitted. The `waitFor` lambda still captures it as an effectively final local.

Some things stay as they are. The asserted totals ("¥46.8 -￥3.0", "¥43.8 -￥6.0", "¥44.8 -￥5.0") still hold. The order in which coupons are picked, the toast text and the coupon label "满20.0元减5.0元" are unchanged. The buy-now test does not touch the coupon window and keeps its present lines. No check is dropped or loosened. Every existing assertion remains, and the new ones add the position-to-entry guarantee and the two list-shape guarantees.

@@ -8,6 +8,7 @@
  */
 package com.spark.profession.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,10 +55,31 @@
         return window.getContentView();
     }
 
+    /**
+     * Checks entry `position` of a coupon list. RadioGroup.check takes a view id, not an index,
+     * so the id of the child at that position is passed and the outcome is verified.
+     */
+    private static void select(RadioGroup list, int position) {
+        assertTrue("no coupon at " + position + " of " + list.getChildCount(), position < list.getChildCount());
+        RadioButton entry = (RadioButton) list.getChildAt(position);
+        list.check(entry.getId());
+        assertTrue(entry.isChecked());
+        assertEquals(entry.getId(), list.getCheckedRadioButtonId());
+    }
+
+    /** The coupon labels of a list, in order. */
+    private static String[] labels(RadioGroup list) {
+        String[] labels = new String[list.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
     /** Picks coupon `position` of the coupon window and confirms. */
     private static void pickCoupon(ConfrimOrderctivity order, int position) {
         View window = coupons(order);
-        ((RadioGroup) window.findViewById(R.id.coupons_list)).check(position);
+        select((RadioGroup) window.findViewById(R.id.coupons_list), position);
         window.findViewById(R.id.confirm).performClick();
     }
 
@@ -105,17 +128,23 @@
         assertEquals("¥43.8 -￥6.0", sum(order));
         View window = coupons(order);
         TextView code = (TextView) window.findViewById(R.id.edit_coupons);
+        RadioGroup list = (RadioGroup) window.findViewById(R.id.coupons_list);
+        String[] before = labels(list);
+        assertEquals(2, before.length);
         // An unknown code leaves the list as it was and only shows the invalid-code toast.
         code.setText("NOPE");
         window.findViewById(R.id.submit).performClick();
         waitFor(() -> "优惠码无效或优惠券不存在".equals(toast()));
+        assertArrayEquals(before, labels(list));
         code.setText("BOOK5");
         window.findViewById(R.id.submit).performClick();
-        RadioGroup list = (RadioGroup) window.findViewById(R.id.coupons_list);
         // A valid code adds its coupon to the list, giving 3 entries, with the new one at index 1.
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("满20.0元减5.0元", ((TextView) list.getChildAt(1)).getText().toString());
-        list.check(1);
+        // The coupons already listed keep their order around the new one.
+        assertEquals(before[0], labels(list)[0]);
+        assertEquals(before[1], labels(list)[2]);
+        select(list, 1);
         window.findViewById(R.id.confirm).performClick();
         // The claimed coupon takes 5.0 off: 49.8 − 5.0 = 44.8.
         assertEquals("¥44.8 -￥5.0", sum(order));
